When a conversion to GIF, or a plain copy of the cached bytes, fails partway, the half-written file stays at the target path. It looks like a finished result and can get in the way of a second attempt at the same target. After a reported failure, no partial output should remain, and it should already be gone when the error callback runs, so a caller can retry from there.

The encoding block tracks its outcome in `encoded`, but the only thing that flag decides today is whether `onSuccess` is called. When the animation backend is unusable, the drawable is null or an exception reaches the catch, the code calls `onError` with `ERROR_TRANS_CODE` and does nothing about `targetFile`. By then the target has probably been recreated and may hold a header and several frames. The copy routine has the same gap: its catch logs "Save file error." and returns false, leaving whatever was written. The entry point probably refuses a target that already holds data, which would turn one failed conversion into a lasting refusal for that path.

Deleting the file in the encoder's finally block is the obvious step, but it is not enough on its own. The three `onError` calls sit inside the try and its catch, so they run before finally. With `CallerThreadExecutor`, a caller that retries from `onError` could finish a second conversion within that call, and the outer finally would then delete the good file. So I keep the failure in a local `error`, clean up first, and report afterwards, next to where success is already reported. Codes, messages and causes stay as they are. One side effect is that an exception thrown by `onError` in the backend or drawable branch no longer lands in the catch and triggers a second `onError`; it propagates instead.

Take a ten-frame animation where writing the fifth frame throws an `IOException`. Under the present lines the callback gets `ERROR_TRANS_CODE` with that exception while a truncated GIF is still on disk, and it stays there. Under the new lines `error` holds the same exception, `encoded` is false, the file is deleted after the stream is dealt with, and only then does the callback receive the same code and exception. Because the deletion sits in finally, it also covers an `Error` such as running out of memory, which the catch does not take; that still propagates without a callback, as now.

In the copy, a 20000-byte entry that fails after 16384 bytes currently returns false with those bytes left behind; now the catch removes the file. I only delete when `outputStream` is non-null, so a failure before the target is opened does not touch it. Small entries need one more step: their bytes can sit in the buffer until the stream is closed, so a full disk would show up only after `return true` has been reached, outside the catch. Flushing before that return brings the failure into the catch. Deleting while the stream is still open is fine on Android, where the name goes at once and a later close cannot bring it back.

A test should force a failure in the middle of encoding and check, inside `onError`, that the target does not exist, that the code is `ERROR_TRANS_CODE`, and that `onError` fires once. A second should retry from `onError` and find the retried file intact afterwards. For the copy, a stream that throws partway should give false and no file, while a successful copy should keep every byte.

@@ -156,6 +156,7 @@
                                     encoder.setRepeat(0);
                                     BufferedOutputStream outputStream = null;
                                     boolean encoded = false;
+                                    Throwable error = null;
                                     try {
                                         // An existing file here can only be empty or not a regular
                                         // file, because of the entry check.
@@ -204,19 +205,13 @@
                                                 // success.
                                                 encoded = true;
                                             } else {
-                                                if (callback != null) {
-                                                    callback.onError(ERROR_TRANS_CODE, new IllegalStateException("onNewResultImpl invalid animationBackend:" + animationBackend));
-                                                }
+                                                error = new IllegalStateException("onNewResultImpl invalid animationBackend:" + animationBackend);
                                             }
                                         } else {
-                                            if (callback != null) {
-                                                callback.onError(ERROR_TRANS_CODE, new IllegalStateException("onNewResultImpl invalid animatedDrawable:"));
-                                            }
+                                            error = new IllegalStateException("onNewResultImpl invalid animatedDrawable:");
                                         }
                                     } catch (Exception e) {
-                                        if (callback != null) {
-                                            callback.onError(ERROR_TRANS_CODE, e);
-                                        }
+                                        error = e;
                                     } finally {
                                         if (outputStream != null) {
                                             try {
@@ -228,11 +223,20 @@
                                                 e.printStackTrace();
                                             }
                                         }
+                                        // A partly written GIF must not be left at the target.
+                                        if (!encoded) {
+                                            targetFile.delete();
+                                        }
                                         CloseableReference.closeSafely(closableReferenceImages);
                                     }
-                                    // Success is reported only once the file is closed.
-                                    if (encoded && callback != null) {
-                                        callback.onSuccess();
+                                    // The outcome is reported only once the file is closed and any
+                                    // partial output is gone, so a callback may retry the target.
+                                    if (callback != null) {
+                                        if (encoded) {
+                                            callback.onSuccess();
+                                        } else {
+                                            callback.onError(ERROR_TRANS_CODE, error);
+                                        }
                                     }
                                 } else {
                                     if (callback != null) {
@@ -320,9 +324,15 @@
                                             outputStream.write(buffer, 0, length);
                                         }
                                     }
+                                    // Flushing here lets a failed final write reach the catch below.
+                                    outputStream.flush();
                                     return true;
                                 } catch (Exception e) {
                                     FLog.b(TAG,  "Save file error.", e);
+                                    // Once the target was opened it may hold a partial copy.
+                                    if (outputStream != null) {
+                                        targetFile.delete();
+                                    }
                                     return false;
                                 } finally {
                                     // The encoded image and both streams are released whether the
